Several misconfigurations of the tab layout fail without a trace. An indicator height given without a width does nothing, a tab without a custom view stops restyling partway, and a tab with no matching pager page leaves the pager elsewhere. When a selection is synced to the pager, restyling can also be skipped, cut short or misaligned in silence. Each of these cases should leave a logcat message with the tab positions, counts or sizes involved, so the cause can be found from a log. A correctly configured layout should log nothing, and selection, paging and styling must stay as they are.

The widget has several branches that give up quietly. In the built-in selection listener, the loop over the tabs returns at the first one whose custom view is null, and the comment there already admits that this tab and the later ones stay unstyled. In TabSyncListener there are three more bare returns: layout reference cleared, view list null or empty, and a null entry in that list. All of them look the same from outside: some tabs have the wrong colour or a stale indicator, and nothing says which branch was taken.

The pager call is quieter still. ViewPager.setCurrentItem does not complain about a page its adapter lacks; it clamps to the last page, or does nothing when there is no adapter or no pages. Take four tabs and an adapter with three pages. Selecting tab 3 today calls setCurrentItem(3), the pager ends on page 2, and the method carries on as if they agreed. With the new check, getCurrentItem() returns 2, which differs from 3, so a warning reads "Tab 3 selected but pager is on page 2, page count 3". The calendar group picker adds tabs from a model's head titles and hands its pager to setupWithViewPager, so tab and page counts probably come from separate code and could drift apart.

I compare the pager's position after the call rather than checking the adapter count before it. The result is what matters, and the same comparison covers clamping and a missing adapter. It also stays silent for tab 0 on a pager with no adapter yet, since both sides are 0; that is good, because a screen may well wire things up before its adapter is set. The page count is only worked out for the message, with 0 standing in for a missing adapter. A null pager still throws at setCurrentItem as it does now; changing that would be a behaviour decision, not a diagnostic one.

The sync listener also depends on the recorded views lining up with the tabs, as its comment says. If somebody adds a tab straight to the inner TabLayout, the recorded list is shorter and positions may point at the wrong view. I log when the list size differs from getTabCount() and then let the loop run unchanged. A null or empty list gets its own message, since there the method returns before any comparison.

For the attributes, indicatorHeight falls back to 1 and indicatorWidth to 0, so the height value alone cannot tell whether the layout author set it. I therefore ask the TypedArray with hasValue, which has to happen before it is recycled, and doing it right after the width is read satisfies that. With a height of 2px and no width, the fields today become 2 and 0 and nothing is said; with the check, the log states that the 2px height has no effect without a positive width. This rests on getTabView applying the height only when the width is positive, which should be confirmed against that method.

On levels, most of these are configuration mistakes, so they go out as warnings. The collected layout is different: the weak reference is there precisely so that this can happen, so a debug message is enough. I do not log successful selections, because that would bury the useful lines in ordinary tapping. A persistent mistake does repeat its warning on each selection, which I accept because every line carries the position concerned.

An exception would be louder, but it would turn a cosmetic fault into a crash for screens that work today. Moving on to the next tab instead of returning on a null view would change styling, so I keep the returns. The only new import is android.util.Log, and one shared tag keeps all the messages easy to filter.

A test should pin down both directions. Three tabs with three pages should log nothing when each is selected; four tabs with three pages should give the pager warning for tab 3. A tab without a custom view at index 1 of three should report tabs 1 to 2 as not restyled, while tab 0 is still styled as before. For the attributes, height without width should warn, while height with a positive width, or neither, should stay silent.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SimpleTabLayout extends FrameLayout {
+
+	private static final String TAG = "SimpleTabLayout";
 
 	private static final int UN_SELECT_INDICATOR_COLOR = Color.parseColor("#666666");
 	private static final int SELECT_INDICATOR_COLOR = Color.parseColor("#666666");
@@ -68,6 +71,12 @@
 			1);
 		indicatorWidth = ta.getDimensionPixelSize(R.styleable.SimpleTabLayout_tabIndicatorWidth,
 			0);
+		// getTabView applies the height only together with a positive width. The default height
+		// cannot be told from a configured one by value, so ask the TypedArray.
+		if (indicatorWidth <= 0 && ta.hasValue(R.styleable.SimpleTabLayout_tabIndicatorHeight)) {
+			Log.w(TAG, "tabIndicatorHeight of " + indicatorHeight
+				+ "px has no effect without a positive tabIndicatorWidth");
+		}
 		// Read as a plain integer, not a dimension, and later applied as dip, so a value of 12
 		// gives 12dip text.
 		tabTextSize = ta.getInt(R.styleable.SimpleTabLayout_tabTextSize, 12);
@@ -99,6 +108,8 @@
 					// Stops at the first tab without a custom view, leaving that tab and later
 					// ones unstyled; tabs added through addTab always have one.
 					if (item == null) {
+						Log.w(TAG, "Tab " + i + " has no custom view, tabs " + i + " to "
+							+ (tabLayout.getTabCount() - 1) + " not restyled");
 						return;
 					}
 
@@ -228,23 +239,41 @@
 		public void onTabSelected(TabLayout.Tab tab) {
 			// The pager moves before the layout check, so paging keeps working after the weak
 			// reference is cleared.
-			pager.setCurrentItem(tab.getPosition());
+			int position = tab.getPosition();
+			pager.setCurrentItem(position);
+			// ViewPager clamps or ignores a page its adapter does not have, without any error.
+			if (pager.getCurrentItem() != position) {
+				int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+				Log.w(TAG, "Tab " + position + " selected but pager is on page "
+					+ pager.getCurrentItem() + ", page count " + pageCount);
+			}
 
 			SimpleTabLayout layout = layoutRef.get();
 			if (layout == null) {
+				Log.d(TAG, "Layout already collected, sync for tab " + position
+					+ " skips restyling");
 				return;
 			}
 
 			List<View> viewList = layout.getCustomViewList();
 			if (viewList == null || viewList.size() == 0) {
+				Log.w(TAG, "No recorded tab views, sync for tab " + position
+					+ " skips restyling");
 				return;
 			}
 
 			// Uses customViewList positions, which match tab positions only while every tab comes
 			// from addTab.
+			int tabCount = layout.getTabLayout().getTabCount();
+			if (viewList.size() != tabCount) {
+				Log.w(TAG, "Recorded " + viewList.size() + " tab views for " + tabCount
+					+ " tabs, sync for tab " + position + " may restyle the wrong views");
+			}
 			for (int i = 0; i< viewList.size(); ++i) {
 				View item = viewList.get(i);
 				if (item == null) {
+					Log.w(TAG, "Recorded tab view " + i + " is null, views " + i + " to "
+						+ (viewList.size() - 1) + " not restyled");
 					return;
 				}
 
